The Selralin example run can only play one fixed scenario. The shadowed Bluetooth adapter is always switched on before the first action and never changes afterwards. Only setup can carry an argument, and that argument always comes from the keyring property. So a session such as "set up, lose Bluetooth, ask for status, get Bluetooth back" cannot be driven from the command line, and neither can setting up twice with different keyrings. The actions property should be able to describe such a session. Old invocations must behave as they do now, and the new step syntax should be covered by tests.

Right now `run` switches the adapter on with `bluetooth(true)` and then splits the `actions` system property on commas. It hands every piece to `exec` unchanged and idles the main looper after each one. The arguments come from a single ternary. If the piece equals `setup`, the `keyring` property is wrapped in a one-element JSONArray. Otherwise the raw arguments are `"[]"`. That is the whole model: a flat list of action names against an adapter that stays enabled.

This leaves two gaps, and both sit in the lines of `run`. The adapter state is fixed, although `bluetooth(boolean)` already takes a flag and is only ever called with `true`. A plug-in that reacts to Bluetooth going away mid-session therefore cannot be exercised. The arguments are also fixed per action name, so the same action can never be sent twice with different arguments. Only `setup` gets anything other than an empty array.

I want the `actions` property to become a small session script without breaking what people already type. A step is still separated by commas. A step of the form `bluetooth=on` or `bluetooth=off` switches the shadowed adapter. Any other step is an action, optionally followed by a colon and one string argument that is wrapped into a one-element array. A step without a colon keeps today's meaning exactly: `setup` takes the keyring property, and everything else sends `[]`. I also want a `bluetooth` property, defaulting to `on`, so the run can start with the adapter off.

Take `-Dactions=setup,status -Dkeyring=LOCK`. Today this sends `setup` with `["LOCK"]`, then `status` with `[]`. Under the new rules neither step has a colon or the `bluetooth=` prefix. So `setup` still sends `["LOCK"]`, `status` still sends `[]`, and the adapter starts on because the property is absent. Both sides print the same lines.

Now take `-Dactions=setup:KEY2,bluetooth=off,status`. Today three actions reach `exec`: `setup:KEY2`, `bluetooth=off` and `status`, each with `[]`. The first is not equal to `setup`, so it gets no argument either. Because the action doubles as the callback id, the first result line would even start with `setup:KEY2`. With the new rules, `setup` is sent with `["KEY2"]` and its results start with `setup`. The adapter is then switched off, and `status` is sent with `[]` while Bluetooth is disabled.

The choice of syntax follows from the comma separator. I considered allowing a JSON argument array inside a step. Commas inside the JSON would collide with the step separator, so I would need quoting or a second separator, and that is too much for a harness. One string argument after a colon covers the `setup` case, which is the only one that takes arguments today. It wraps the same way the keyring does now, through `new JSONArray().put(...)`, so escaping stays JSONArray's job. Only the first colon splits the step, so an argument may itself contain colons.

For the adapter steps I prefer a `bluetooth=` prefix over a bare `bluetooth-off` name. An equals sign is unlikely in a Cordova action name, while a hyphenated word could plausibly be one. The on/off value is parsed by one small routine that the `bluetooth` property also uses. Anything other than `on` or `off` throws `IllegalArgumentException`. A typo like `bluetooth=of` should stop the run instead of silently leaving the adapter as it was.

The structure follows the same split the file already uses: small static helpers that the test method strings together. One helper computes the raw arguments, taking over the ternary and its comment about the keyring. Another parses on/off. A third runs one step and idles afterwards. `run` shrinks to setting the initial adapter state and looping over steps. `start` keeps its signature and behaviour, because `SelralinTest` builds its PluginManager through `SelralinExample.start(results::add)`, and nothing about the webview or the CordovaInterface changes. `exec`, `bluetooth` and `idle` also stay as they are.

There are a few edge cases. A step is trimmed before it is read, so `setup, status` works like `setup,status`. Today the second piece would reach `exec` as ` status`, with a leading space. An empty piece such as the middle of `setup,,status` used to be sent as an action named by the empty string. Now it is skipped, since no plug-in action can sensibly have that name. A colon with nothing after it, as in `setup:`, sends `[""]`. That is an explicit empty argument, which is different from falling back to the keyring. The argument itself is not trimmed, so whatever stands after the colon in the trimmed step is sent as given.

Idling now happens after every non-blank step, including Bluetooth switches. `setEnabled` on the shadow probably posts nothing. Still, if anything does land on the main looper when the state changes, the next action should see it, and an idle with nothing queued costs nothing. The header comment currently says the run "enables the shadowed Bluetooth adapter" and idles "after each one" action. It needs to describe the property, the step forms and idling per step, and the class Javadoc should say steps rather than actions.

A missing `actions` property still fails as before, with a NullPointerException from `split`. Deciding what a run without a script should do is a separate question, and this change is about what a script can say.

The new tests should pin down the grammar without needing a live plug-in. One asserts that `rawArgs("setup", "LOCK")` gives `["LOCK"]` and that an action without an argument other than setup gives `[]`. I leave the keyring fallback out of that test because it depends on a system property. Another switches the adapter on, runs `bluetooth=off` and checks `isEnabled()` is false. It then runs ` bluetooth=on ` with surrounding spaces and checks the adapter is on again. Since those steps never reach `exec`, they can pass a null PluginManager and do not depend on config.xml. A third expects `IllegalArgumentException` for `bluetooth=maybe`, using JUnit 4's `expected` attribute, which fits the existing `org.junit.Test` usage. The assertions need static imports from `org.junit.Assert`.

One consequence needs stating for anyone reading printed output. Because the callback id is the action, results of a step like `setup:KEY2` are now prefixed with `setup`, not with the whole step text. That is the point of the change, and it only affects invocations that were broken before.

@@ -1,12 +1,17 @@
 /*
  * Builds a real Cordova PluginManager from the plug-in entries of config.xml, wired to a webview
  * whose only change is that sendPluginResult formats each result as a string for the given
- * consumer. The test run enables the shadowed Bluetooth adapter. It then sends each
- * comma-separated action of the actions property through exec, and idles the main looper after
- * each one so that answers posted there arrive before the next action starts.
+ * consumer. The test run sets the shadowed Bluetooth adapter from the bluetooth property, on by
+ * default. It then runs each comma-separated step of the actions property: a step is an action
+ * sent through exec, optionally followed by a colon and one string argument, or bluetooth=on or
+ * bluetooth=off to switch the adapter between actions. The main looper is idled after each step
+ * so that answers posted there arrive before the next step starts.
  */
 package com.fenrimex.selralin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,9 +40,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The start: Cordova's own PluginManager, built from config.xml, runs each action of -Dactions as
- * the JS bridge does. A plain CordovaInterface stands in for the activity, a CordovaWebViewImpl
- * subclass for the WebView.
+ * The start: Cordova's own PluginManager, built from config.xml, runs each step of -Dactions: the
+ * actions as the JS bridge sends them, and Bluetooth switches between them. A plain
+ * CordovaInterface stands in for the activity, a CordovaWebViewImpl subclass for the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelralinExample {
@@ -96,10 +101,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
+    // Reads "on" or "off", as given to the bluetooth property or after bluetooth= in a step.
+    static boolean parseSwitch(String value) {
+        if (value.equals("on")) {
+            return true;
+        }
+        if (value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bluetooth must be on or off, not " + value);
+    }
+
     static void exec(PluginManager pluginManager, String action, String rawArgs) {
         // The action doubles as the callbackId, which is why every result string starts with the
         // action name.
         pluginManager.exec("Selralin", action, action, rawArgs);
+    }
+
+    // The raw JSON arguments of an action: a given argument is wrapped in a one-element array, so
+    // setup:LOCK sends ["LOCK"]. Without one, setup still takes the keyring property, so
+    // -Dkeyring=LOCK sends ["LOCK"] too, and every other action sends [].
+    static String rawArgs(String action, String argument) {
+        if (argument != null) {
+            return new JSONArray().put(argument).toString();
+        }
+        return action.equals("setup")
+                ? new JSONArray().put(System.getProperty("keyring")).toString() : "[]";
     }
 
     // The SDK answers on the main looper.
@@ -108,16 +135,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs one step of the actions property, then idles. Blank steps are skipped; surrounding
+    // spaces are trimmed, so "setup, status" works like "setup,status".
+    static void step(PluginManager pluginManager, String step) {
+        String trimmed = step.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.startsWith("bluetooth=")) {
+            bluetooth(parseSwitch(trimmed.substring("bluetooth=".length())));
+        } else {
+            // Only the first colon splits, so the argument may itself hold colons.
+            int colon = trimmed.indexOf(':');
+            String action = colon < 0 ? trimmed : trimmed.substring(0, colon);
+            exec(pluginManager, action, rawArgs(action, colon < 0 ? null : trimmed.substring(colon + 1)));
+        }
+        idle();
+    }
+
     @Test
     public void run() throws Exception {
         PluginManager pluginManager = start(System.out::println);
-        bluetooth(true);
-        for (String action : System.getProperty("actions").split(",")) {
-            // Only setup takes an argument: the keyring property wrapped in a one-element array,
-            // so -Dkeyring=LOCK sends ["LOCK"].
-            exec(pluginManager, action, action.equals("setup")
-                    ? new JSONArray().put(System.getProperty("keyring")).toString() : "[]");
-            idle();
+        bluetooth(parseSwitch(System.getProperty("bluetooth", "on")));
+        for (String step : System.getProperty("actions").split(",")) {
+            step(pluginManager, step);
         }
     }
+
+    @Test
+    public void argumentAfterColonIsSentAsOneElementArray() {
+        assertEquals("[\"LOCK\"]", rawArgs("setup", "LOCK"));
+        assertEquals("[]", rawArgs("status", null));
+    }
+
+    @Test
+    public void bluetoothStepsSwitchTheAdapterBetweenActions() {
+        bluetooth(true);
+        // A Bluetooth step reaches no plug-in, so it needs no PluginManager.
+        step(null, "bluetooth=off");
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        step(null, " bluetooth=on ");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bluetoothStepRejectsOtherValues() {
+        step(null, "bluetooth=maybe");
+    }
 }
